In CustomerDelegate2, view lookup in inflateBinding nests three null checks around a mutable id that exists only for the error message, and bindChange assigns the same icon click listener twice when a customer becomes local. Make both easier to follow and safer to extend. Rows, clicks, and the exception naming the first missing required view must stay exactly as they are.

inflateBinding looks up three required views, and each one costs a nesting level plus an assignment to missingId before the lookup. The success path ends up as a return in the innermost block, while the failure path is shared at the bottom and depends on whatever missingId held last. Nothing ties the id in the assignment to the id in the lookup, so someone who adds a fourth view and forgets the assignment gets an exception that names the wrong view. The cause is that "find this view or fail with its name" is one operation, but the code spreads it over three statements per view.

I move that operation into one private generic helper that takes the parent view and the id, returns the typed child, and throws the same NullPointerException with the same text when the lookup gives null. The id is then written once per view. An early throw after each lookup would also flatten the nesting, but it would repeat the message three times. The order has to stay add, description, edit, because the first absent view is the one reported. The cast to ConstraintLayout also stays between the add check and the description lookup, so a layout with several faults fails on the same one as before. The add view is only checked for presence and is not passed to ItemIconTitleBinding, which deserves a short comment, since a call with an unused result looks like a mistake.

Take a layout that has add but lacks description. Today missingId moves from add to description, the second null check fails, and the throw at the bottom reports description. With the helper, the first call returns, the second finds null and throws with the resource name of description. If all three views exist, both forms return a binding built from the same container, titleText and icon.

In bindChange, the branch for a changed local flag sets the icon listener when newItem.local is true, and the statement after it sets an identical listener under the same condition. For a change from false to true, the first lambda is overwritten at once by the second, and both capture newItem. Dropping the first therefore alters nothing, and the branch shrinks to choosing between VISIBLE and INVISIBLE. The later statement is the one to keep, because it also covers a customer who was already local, where a click must pass the newest object. For a change from true to false, the icon becomes INVISIBLE and the old listener stays attached, in both forms.

The fragment that builds the adapter with its two callbacks and submits lists to it needs no change, as the constructor is untouched. A test should pin the reported id for each missing view, and that after a false to true change the icon is visible and a click passes newItem. It should also cover a local customer whose name alone changes, since that case relies on the remaining listener assignment.

@@ -22,24 +22,18 @@
 class CustomerDelegate2(val onCustomerSelect: (Customer) -> Unit, val onLocalClick: (Customer) -> Unit) : BaseDiffAdapter<Customer>() {
     override fun inflateBinding(group: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val view = inflater.inflate(R.layout.item_customer, group, false)
-        // Id of the view checked last, reported when a required view is missing
-        var missingId = com.karumi.dexter.R.id.add
-        // missingId is advanced before each lookup, so the exception names the first required view
-        // that is absent.
-        if (ViewBindings.findChildViewById<ImageView>(view, com.karumi.dexter.R.id.add) != null) {
-            val container = view as ConstraintLayout
-            missingId = com.fenvevo.identity.R.id.description
-            val titleText = ViewBindings.findChildViewById<TextView>(view, com.fenvevo.identity.R.id.description)
-            if (titleText != null) {
-                missingId = com.fenvevo.identity.R.id.edit
-                val icon = ViewBindings.findChildViewById<ImageView>(view, com.fenvevo.identity.R.id.edit)
-                if (icon != null) {
-                    return ItemIconTitleBinding(container, container, titleText, icon)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only checked for presence, the binding does not hold this view.
+        requireChild<ImageView>(view, com.karumi.dexter.R.id.add)
+        val container = view as ConstraintLayout
+        val titleText = requireChild<TextView>(view, com.fenvevo.identity.R.id.description)
+        val icon = requireChild<ImageView>(view, com.fenvevo.identity.R.id.edit)
+        return ItemIconTitleBinding(container, container, titleText, icon)
+    }
+
+    // Finds a required view, or throws an exception that names it when it is absent.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<Customer> {
@@ -69,15 +63,11 @@
         }
 
         if (oldItem.local != newItem.local) {
-            if (newItem.local) {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setOnClickListener { onLocalClick.invoke(newItem) }
-            } else {
-                binding.icon.visibility = View.INVISIBLE
-            }
+            binding.icon.visibility = if (newItem.local) View.VISIBLE else View.INVISIBLE
         }
         // The listener is reset whenever the customer is local, even if local did not change, so a
         // click passes the newest object rather than one captured at an earlier bind.
+        // This also covers a customer that has just become local.
         if (newItem.local) binding.icon.setOnClickListener { onLocalClick.invoke(newItem) }
 
         // Re-set on every change for the same reason.
